The two-minute lock on the resend button on the SMS registration screen runs longer than two minutes when the phone sleeps. Users often switch the screen off while waiting for the message, then come back to a button that is still disabled long after the wait should have ended. The lock should end two minutes after it began in real time, sleep included, and the button should show the right state whenever the user returns to the screen. A resend request that reaches the presenter while the lock is running should send nothing. The length of the lock stays the same.

The lock on the resend button has no record of when it started or when it should end. disableBtnForPeriod switches the button off, disposes the previous timer if one is still running, and subscribes to an Observable.timer of RESEND_SMS_DELAY_SECONDS, which is 120. The only thing that ever switches the button back on is that timer's single emission. So the lock is exactly as accurate as the timer, and nobody can ask how much of it is left.

The timer is not accurate in the case that matters here. Observable.timer without an explicit scheduler runs on the computation scheduler, and the delay there is measured on the same clock as System.nanoTime. On Android that clock stops while the device is in deep sleep. Time spent asleep therefore does not count towards the 120 seconds, and the remaining delay simply resumes when the processor wakes.

This screen invites exactly that. Someone waiting for a text message is likely to lock the phone and put it down. When they return, the message may never have arrived, and the one control that would help them is still off for a time that has nothing to do with how long they have waited.

Take some concrete numbers on the elapsed-realtime clock. The lock starts at 1,000,000 ms, the device falls asleep at 1,010,000 and wakes at 1,300,000. The user has waited 300 seconds. Under the present lines the timer has used only 10 of its 120 seconds, so the button comes on around 1,410,000, nearly seven minutes after the lock began. With an absolute end time of 1,120,000, a check at 1,300,000 finds nothing left and the button is enabled straight away.

A shorter nap shows the partial case. With the same start, sleep from 1,010,000 to 1,050,000 pushes the present unlock to about 1,160,000. If the state is worked out again on return at 1,050,000, there are 70,000 ms left, a fresh timer is set for that amount, and the button comes on at 1,120,000 as intended.

So I want the end of the lock to be the source of truth and the timer to be only a wake-up call. resendUnlockAtMillis holds the moment the lock ends, and SystemClock.elapsedRealtime is the right clock for it: it keeps counting in deep sleep and is unaffected when the user or the network changes the date. System.currentTimeMillis would also count sleep, but moving the clock back an hour would extend the lock by an hour, and moving it forward would cancel it.

disableBtnForPeriod keeps its name and its meaning for whoever calls it: start a full lock now. It sets the deadline and hands over to refreshResendBtn, which brings both the button and the timer in line with whatever time remains. If nothing remains, the button goes on and no timer is needed. Otherwise the button goes off and a timer is set for the remainder. The timer's emission calls the same method instead of enabling the button blindly, so if it ever fires a millisecond early because of rounding between the two clocks, it schedules the last millisecond and does not unlock ahead of time.

The other half is when to look again. attachView already recomputes the visibility of the code input on every attach, and its comment says this is deliberate, so the resend button belongs there too. Switching the screen off and on probably detaches and re-attaches the view through the usual fragment lifecycle; that is worth confirming on a device, since the correction after sleep depends on it. If the device somehow slept with the view still attached, the timer would still run late, but it would be no worse than today.

I considered keeping the timer and adding a one-second interval that compares clocks. It would correct itself without a re-attach, but it wakes the main thread every second for two minutes just to learn something that matters at one moment. Using the system alarm service would be heavier still for a button that nobody sees while the phone is asleep. Recomputing on attach costs one subtraction.

On the first attach, refreshResendBtn will probably run twice, once from onFirstViewAttach by way of disableBtnForPeriod and once from the end of attachView. That is harmless: the second pass drops the timer that was just created and sets another for practically the same remainder, and the button is told to be off both times. The order does not matter either. The deadline starts at zero, which counts as no lock, and the call in onFirstViewAttach establishes the full 120 seconds whenever it runs.

Because refreshes become more frequent, I also have to mind how old timers are discarded. Today a replaced timer is disposed but stays registered in compositeDisposable, so each restart leaves a dead entry behind. With one refresh per attach that would pile up faster. CompositeDisposable.remove both disposes the entry and takes it out, so it replaces the explicit dispose call, and the field is cleared afterwards. If the composite has already been cleared, its timers are already disposed, so a remove that finds nothing is fine.

With a deadline available, resendSmsClick can decide for itself whether a resend is allowed. At present it builds and sends the message on every call and relies entirely on the button being disabled. The fragment calls presenter.resendSmsClick() directly, so a tap that was already on its way when the button went off would go through. While time remains, the method now refreshes the button and returns before loading the user or building anything. Once the lock has expired the path is unchanged: the message goes to the view first and the lock restarts after it.

The constant moves from seconds to milliseconds because both the deadline and the remaining delay are in milliseconds, and a single unit avoids a conversion at each use. TimeUnit.MINUTES.toMillis(2) is 120,000, the same length as before. The comments that describe the lock as a restarted timer, or as the first 120 seconds the screen is shown, need to speak of elapsed time instead, otherwise they would describe the old behaviour.

Tests should control the elapsed-realtime clock and the computation scheduler separately, since the fault lies in the gap between them. The main case starts the lock, moves only the clock past 120,000 ms, attaches again and expects the button to be enabled. A second moves the clock by 50,000 ms, attaches, and expects the button to stay off until the scheduler has advanced another 70,000 ms along with the clock. A third calls resendSmsClick during the lock and expects no sendMCA, then calls it after the lock and expects one message followed by a fresh lock.

@@ -2,11 +2,14 @@
  * Drives the SMS-code registration screen. On every attach it shows the code input only when the
  * interactor has a contract number. On the first attach it shows the selected user's formatted
  * phone and locks the resend button. Resend and confirm build request messages that the view
- * sends. One timer disposable is replaced on each restart and is also added to
- * compositeDisposable. Confirming with a code first stores a new password key.
+ * sends. The resend lock is kept as a deadline on the elapsed-realtime clock, so time the device
+ * spends asleep counts towards it. Every attach brings the button in line with that deadline, and
+ * a resend request that comes before it is ignored. One timer, held in compositeDisposable, wakes
+ * the presenter when the deadline is due. Confirming with a code first stores a new password key.
  */
 package by.teltavik.gandlyarok.fragments.registration;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import by.teltavik.gandlyarok.R;
@@ -32,12 +35,21 @@
 public class RegistrationPresenter extends BasePresenter<IRegistrationView> {
 
     /**
-     * 2 × 60 = 120 seconds that the resend button stays disabled after each restart of the timer.
+     * Two minutes (120 seconds) of real time, device sleep included, that resend stays locked
+     * after each start of the lock.
      */
-    private static final int RESEND_SMS_DELAY_SECONDS = 2 * 60;
+    private static final long RESEND_SMS_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2);
 
     private final RegistrationInteractor registrationInteractor;
+    /**
+     * Wakes the presenter when the lock is due to end; null when no wake-up is pending.
+     */
     private Disposable disposable;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend lock ends. Zero, the
+     * initial value, means that no lock has been started.
+     */
+    private long resendUnlockAtMillis;
 
     @Inject
     RegistrationPresenter(RegistrationInteractor registrationInteractor) {
@@ -55,14 +67,18 @@
         } else {
             getViewState().setVisibilityForCodeView(View.VISIBLE);
         }
+
+        // The timer stands still while the device sleeps, so the button is checked against the
+        // deadline each time the user comes back to the screen.
+        refreshResendBtn();
     }
 
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
-        // Locks resend at once, so the button is off for the first 120 seconds the screen is
-        // shown.
+        // Locks resend at once, so the button is off for the first 120 seconds after the screen
+        // opens, whether or not it stays in view.
         disableBtnForPeriod();
 
         UserManager userManager = UserManager.load(context);
@@ -70,25 +86,54 @@
         getViewState().setTextInfo(R.string.certificate_renewal_message, registrationInteractor.formatPhone(user.getPhone()));
     }
 
+    /**
+     * Starts a full lock from now, replacing any lock that is still running.
+     */
     private void disableBtnForPeriod() {
-        getViewState().setEnableForResendSmsBtn(false);
+        resendUnlockAtMillis = SystemClock.elapsedRealtime() + RESEND_SMS_DELAY_MILLIS;
+        refreshResendBtn();
+    }
 
-        // A running timer is cancelled first; otherwise an older timer could re-enable the button
-        // before the new 120 seconds have passed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+    /**
+     * Time left until resend is allowed again, or zero when it is allowed now.
+     */
+    private long getRemainingLockMillis() {
+        return Math.max(0L, resendUnlockAtMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the button and the timer in line with the time left on the lock.
+     */
+    private void refreshResendBtn() {
+        // remove() also disposes the old timer, so at most one wake-up is ever pending.
+        if (disposable != null) {
+            compositeDisposable.remove(disposable);
+            disposable = null;
+        }
+
+        long remainingMillis = getRemainingLockMillis();
+        getViewState().setEnableForResendSmsBtn(remainingMillis == 0);
+        if (remainingMillis == 0) {
+            return;
         }
 
         // The timer emits once after the delay; observeOn moves that emission to the main thread
-        // before the view is touched.
-        disposable = Observable.timer(RESEND_SMS_DELAY_SECONDS, TimeUnit.SECONDS)
+        // before the view is touched. The deadline is checked again then, so an early emission
+        // cannot unlock the button.
+        disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> getViewState().setEnableForResendSmsBtn(true));
+                .subscribe(aLong -> refreshResendBtn());
 
         compositeDisposable.add(disposable);
     }
 
     void resendSmsClick() {
+        // A tap may already be on its way when the button goes off; it must not send a message.
+        if (getRemainingLockMillis() > 0) {
+            refreshResendBtn();
+            return;
+        }
+
         UserManager userManager = UserManager.load(context);
         User user = userManager.getSelectedUser();
         MCA mca = McaFactory.generateMcaResendSmsRq(context, registrationInteractor.getContractNumber(),
